The patient rows in the other-patients list mishandle missing or odd values. A clinic time shorter than ten characters, including an empty string, makes the list crash while binding the row. A value with stray leading whitespace shows a garbled date. An empty avatar string does not get the default patient picture. A recycled row for a patient without an avatar can later show the previous patient's photo when an earlier load finishes. Rows should hide the date when it cannot be read, and show the default picture for any missing avatar. They must never show another patient's photo.

Today `showView` checks only that `getClinic_time()` is not null and then calls `substring(5, 10)` on it. That assumes every non-null value is at least ten characters long and starts exactly at the year. An empty string, or a date-only fragment such as "2024-03", throws `StringIndexOutOfBoundsException` from inside the adapter's binding. That crashes the whole list, not just one row. The code comment right above the call already admits this risk. Nothing guards against it.

The same call cuts on fixed positions without looking at what is there. Take " 2024-03-05 09:30", with one leading space. Characters 5 to 9 are "-03-0", so the row shows that instead of "03-05". For "2024-03-05 09:30" the current result is "03-05", and that must stay the same.

The avatar branch has two faults. First, it only checks for null. An empty string goes to `ImageLoader.displayImage`, which then probably falls back to whatever the shared display options use for an empty URI, not to `patient_default`. Second, the ImageView is recycled. When a row that was loading a photo is rebound to a patient with a null avatar, the code sets the default drawable but leaves the earlier display task running. When that task finishes, it writes the previous patient's photo over the default. In a hospital list, a photo next to the wrong name is the worst of these faults. The non-null branch does not have this problem, because starting a new `displayImage` on the same view replaces the old task. Only the default branch needs to cancel it explicitly, with `ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView_1)`.

For the date, I move the extraction into a small private static helper, `formatClinicDate`. It returns the MM-dd part or null, and `showView` branches on that result instead of on the raw getter. The helper trims the value and returns null if fewer than ten characters remain. It also requires digits at positions 5, 6, 8 and 9, which is where month and day sit in a yyyy-MM-dd value. I chose not to require '-' at positions 4 and 7. If the server ever sends "2024/03/05 09:30", the row shows "03/05" today, and I don't want to start hiding such rows as a side effect of a crash fix. Checking digits is enough to reject fragments and obvious garbage without narrowing the accepted formats.

I also considered wrapping the existing substring in a try/catch. That would stop the crash, but the row would still show "-03-0" for the whitespace case. It would also hide a control-flow decision inside an exception handler, which is the wrong fit for an adapter called on every scroll. Parsing with `SimpleDateFormat` is heavier than this needs. It would also force me to commit to one exact pattern, which the current code never does.

For the avatar, a second helper, `isBlank`, treats null and whitespace-only strings alike. Both select the bundled default after cancelling any pending task. Everything else still goes through `ImageLoader` with `ImageLoaderTool`'s options and listener, unchanged. The setText calls for name, doctor, department and bed stay as they are.

Here are the new results for some examples. "2024-03-05 09:30" still shows "03-05" and the date view is visible. " 2024-03-05 09:30" now shows "03-05" instead of "-03-0". "2024-03" and "" no longer throw: the helper returns null and the date view is set to GONE. The existing recycling comment in the else branch still holds, because the VISIBLE branch restores the view for the next row. An avatar of "" or "  " now shows `patient_default`. A null avatar also shows it, as before, but now any in-flight load for that ImageView is cancelled first.

The header comment at the top of the class describes the date as hidden when "there is no clinic time" and the default drawable as used when the avatar "is null". Both descriptions become too narrow, so I update them. I also replace the inline comments about substring bounds and the empty avatar string, since both would be false afterwards. The fragment only constructs the adapter with an activity and a list, so nothing outside the class changes.

A test should bind rows with clinic times of "2024-03-05 09:30", " 2024-03-05 09:30", "2024-03", "" and null. It should assert the date text and visibility for each, and that none of them throws. It should bind an avatar of "" and check that the default resource is set. It should also bind one view first with a URL avatar and then with a null avatar, and check that the pending display for that view is cancelled, so the default drawable is what stays.

@@ -1,8 +1,9 @@
 /*
  * Lists patients in view_othersuffer rows, showing patient, doctor, department, bed, a clinic date
  * and an avatar. showView fills the text fields from the model and hides the date view when there
- * is no clinic time. It uses a bundled drawable when the avatar is null, and otherwise loads it
- * through the shared ImageLoader with ImageLoaderTool's options and listener.
+ * is no usable clinic time. It uses a bundled drawable when the avatar is null or blank, cancelling
+ * any load still pending for the recycled row, and otherwise loads it through the shared
+ * ImageLoader with ImageLoaderTool's options and listener.
  */
 package com.zalveno.jhyy_hospital.suffer.adapter;
 
@@ -51,19 +52,20 @@
 
     @Override
     public void showView(CViewHolder viewHolder, SufferModel model) {
-        if (model.getClinic_time() != null) {
-            // Keeps characters 5 to 9, so a value shaped like yyyy-MM-dd HH:mm shows as MM-dd; a
-            // value shorter than 10 characters throws StringIndexOutOfBoundsException.
-            String date= model.getClinic_time().substring(5, 10);
+        // A value shaped like yyyy-MM-dd HH:mm shows as MM-dd; anything unreadable hides the view.
+        String date = formatClinicDate(model.getClinic_time());
+        if (date != null) {
             viewHolder.textView_4.setText(date);
             viewHolder.textView_4.setVisibility(View.VISIBLE);
         } else {
             // Hidden here and shown again above, since rows are recycled.
             viewHolder.textView_4.setVisibility(View.GONE);
         }
-        // Only null selects the bundled default; an empty avatar string is still handed to
-        // ImageLoader.
-        if (model.getAvatar() == null) {
+        // A null or blank avatar selects the bundled default. Any load still pending for this
+        // recycled ImageView is cancelled first, so it cannot later replace the default with the
+        // photo of the patient the row showed before.
+        if (isBlank(model.getAvatar())) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView_1);
             viewHolder.imageView_1.setImageResource(R.drawable.patient_default);
         } else {
             ImageLoader.getInstance().displayImage(model.getAvatar(), viewHolder.imageView_1,
@@ -74,4 +76,27 @@
         viewHolder.textView_3.setText(model.getDept_name());
         viewHolder.textView_5.setText(model.getBed_number());
     }
+
+    /**
+     * Returns the MM-dd part of a clinic time shaped like yyyy-MM-dd HH:mm, or null when the value
+     * is missing, too short or has no digits where the month and day should be.
+     */
+    private static String formatClinicDate(String clinicTime) {
+        if (clinicTime == null) {
+            return null;
+        }
+        String value = clinicTime.trim();
+        if (value.length() < 10) {
+            return null;
+        }
+        if (!Character.isDigit(value.charAt(5)) || !Character.isDigit(value.charAt(6))
+                || !Character.isDigit(value.charAt(8)) || !Character.isDigit(value.charAt(9))) {
+            return null;
+        }
+        return value.substring(5, 10);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
